RgbaReadbackRenderer always reads the whole width-by-height image back into `pixels`, even when the caller only needs a small part of it. Each draw then transfers and copies every byte, and the caller must still cut its rectangle out row by row.

Callers should be able to restrict the readback to a rectangle, receive just that rectangle tightly packed, find out how many bytes it takes, and return to full reads later. A rectangle that is malformed or does not fit the image should be refused with a clear exception. Callers that never ask for a rectangle must see no difference.

The readback at the end of `draw()` has one shape. It calls `glReadPixels` from 0, 0 with `this.width` and `height`, then copies `this.width * height * 4` bytes from the array behind `pixelBuffer` into `pixels`. No field or parameter narrows either step, so a caller interested in one part of the picture pays for all of it twice: once in the transfer out of GL and once in the array copy.

Take a 640 by 480 image where only a 160 by 120 rectangle at column 240, row 180 matters. Today `draw()` moves 1228800 bytes through both steps. The wanted rectangle begins at byte (180 * 640 + 240) * 4 = 461760 of `pixels`, and each of its rows starts 2560 bytes after the previous one, so the caller needs its own loop to collect them. With the rectangle set, the same draw reads 160 * 120 * 4 = 76800 bytes, a sixteenth of that. The first wanted pixel is at byte 0 and rows follow each other every 640 bytes.

GL already does the hard part, because `glReadPixels` takes an origin and a size. The work is therefore mostly about carrying a rectangle to that call and keeping the copy length in step with it. I prefer this to cropping on the Java side after a full read, which would spare the caller a loop but still transfer everything. Shrinking `width` and `height` themselves is no answer either: `height` also sizes the internal framebuffer, and the two describe the image rather than a window into it.

I considered limiting the drawing as well, with a scissor rectangle, so that pixels outside the region are never shaded. I am leaving that out. `frame` is a public field, and something else may probably use its contents after a draw; a scissored draw would leave part of it unfilled. It would also add GL state that has to be put back. The saving I am after is in the transfer and the copy, and drawing the full frame keeps `frame` complete whatever region is set.

The coordinates need a definition that does not depend on which way up the picture is. GL counts rows from the bottom of the framebuffer, while a caller thinks in terms of what lands in `pixels`. These agree if row 0 means the first row a full read stores, since the full read starts at y 0 and stores rows in increasing order. I document the rectangle in those terms, so its contents are exactly what the caller would have cut out of a full read.

Validation belongs in two places. A negative origin or an empty size is wrong whatever the image, so the setter can reject it at once with an `IllegalArgumentException`. Whether the rectangle fits depends on `width` and `height`, which are plain public fields that can be assigned before or after the region is chosen. That check has to happen in `draw()`, and I put it first, ahead of `texture.use()`, so a refused draw has made no GL calls.

The fit check cannot be left to GL. The framebuffer is stride wide, and stride may exceed width. With width 640 and stride 704, a region of 80 columns starting at 600 ends at 680, which lies inside the framebuffer, so GL would accept it and return 40 columns that are not part of the image. The new check compares 600 against 640 - 80 = 560 and throws an `IllegalStateException` naming both sizes. A region starting at exactly 560 passes. Writing it as a subtraction also avoids the overflow that adding a huge origin to a size could cause.

I would rather throw than clip. A clipped rectangle would change the row length in `pixels` without the caller knowing, and every row after the first would be misread. An exception is louder, but the caller can avoid it by setting a new region, or clearing the old one, whenever the image size changes.

The buffers matter too. `pixelBuffer` and `pixels` are supplied from outside, and with a region they only need to hold that region. So that callers need not repeat the arithmetic, I expose the byte count and use the same method for the array copy, which keeps the advertised figure and the copied length from drifting apart. `pixelBuffer` still has to be array-backed, because the copy still goes through `array()`. Bytes in `pixels` past the count are not touched, so a caller that keeps a full-sized array finds older data after the region.

Existing callers assign `width`, `height` and `stride` directly and know nothing of regions. For them the region flag keeps its default of false, the fit check is skipped, the origin is 0, 0, the size is `this.width` by `height`, and the copy length is width * height * 4 as before. The region fields are as unsynchronised as the existing ones, so I state that the setter belongs on the thread that calls `draw()`. The class comment promises a full image and has to be reworded, as does the note on buffer sizes beside the read.

A test on a GL context should draw a frame with distinct pixel values, keep the full result, then set a region and compare each row with the matching slice of the full read. It should also pin the byte count with and without a region, a region touching the right and bottom limits, one that is a single column too far with stride larger than width, the rejected setter arguments, and a full read after clearing.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame given to setInputFrame into an internal stride-by-height framebuffer, then reads
- * a full width-by-height RGBA image back through pixelBuffer into pixels. The framebuffer is
- * rebuilt when stride or height changes. Unlike ReadbackRenderer, it reads four bytes for every
- * pixel.
+ * an RGBA image back through pixelBuffer into pixels. That image is the full width-by-height one
+ * unless setReadRegion has narrowed it to a rectangle, which is stored without gaps between its
+ * rows. The framebuffer is rebuilt when stride or height changes. Unlike ReadbackRenderer, it reads
+ * four bytes for every pixel.
  */
 package app.render;
 
@@ -32,9 +33,47 @@
     public ByteBuffer pixelBuffer;
     public byte[] pixels;
 
+    // The rectangle that draw() reads back; the four values count only while hasReadRegion is set.
+    private boolean hasReadRegion;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
     @Override
     public final void setInputFrame(Framebuffer frame) {
         outputFrame = frame;
+    }
+
+    /**
+     * Limits the readback to a rectangle of the image. Rows and columns count as they do in pixels
+     * after a full read, so row 0 is the first row stored there. The rectangle stays in force until
+     * it is replaced or cleared, and must fit the image whenever draw() runs. Call this on the
+     * thread that calls draw().
+     */
+    public final void setReadRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Bad read region " + x + "," + y + " "
+                    + regionWidth + "x" + regionHeight);
+        }
+        regionX = x;
+        regionY = y;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        hasReadRegion = true;
+    }
+
+    /** Goes back to reading the full width-by-height image. */
+    public final void clearReadRegion() {
+        hasReadRegion = false;
+    }
+
+    /** Returns how many bytes draw() stores in pixels; pixelBuffer needs room for as many. */
+    public final int getReadByteCount() {
+        if (hasReadRegion) {
+            return regionWidth * regionHeight * 4;
+        }
+        return width * height * 4;
     }
 
     @Override
@@ -44,6 +83,14 @@
 
     @Override
     public final void draw() {
+        // Checked on every draw because width and height may change after the region is set. GL would
+        // not catch columns past width, since the framebuffer is stride wide.
+        if (hasReadRegion && (regionX > width - regionWidth || regionY > height - regionHeight)) {
+            throw new IllegalStateException("Read region " + regionX + "," + regionY + " "
+                    + regionWidth + "x" + regionHeight + " does not fit image "
+                    + width + "x" + height);
+        }
+
         FloatBuffer vertexBuffer = this.vertexBuffer;
         FloatBuffer texCoordBuffer = GlUtil.toFloatBuffer(GlUtil.getTextureCoords(1));
         texture.use();
@@ -94,11 +141,15 @@
 
         // glFinish waits for the draw to complete before the readback.
         GLES20.glFinish();
-        // For 640x480 this reads 640*480*4 = 1228800 bytes, so pixelBuffer must be array-backed
-        // and pixels at least that long for the copy below.
-        GLES20.glReadPixels(0, 0, this.width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        // A full 640x480 read takes 640*480*4 = 1228800 bytes, a 160x120 region only 76800.
+        // pixelBuffer must be array-backed and pixels at least that long for the copy below.
+        int readX = hasReadRegion ? regionX : 0;
+        int readY = hasReadRegion ? regionY : 0;
+        int readWidth = hasReadRegion ? regionWidth : this.width;
+        int readHeight = hasReadRegion ? regionHeight : height;
+        GLES20.glReadPixels(readX, readY, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
 
-        System.arraycopy(pixelBuffer.array(), 0, pixels, 0, this.width * height * 4);
+        System.arraycopy(pixelBuffer.array(), 0, pixels, 0, getReadByteCount());
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTexCoord);
     }
